There is no way to put a beautifier back to its factory formatting once indent width, line width or the per-tag indent and newline choices have been changed. The only route today is to create a new tool, which loses its name and configured outputs. Users want a single "restore defaults" action for the formatting settings that leaves the message and output configuration alone.

Today the constructor is the only place that knows the default tag options. It sets indent and width from DEFAULT_INDENT and DEFAULT_WIDTH. It allocates both tag arrays and clears them. Then it switches on a fixed set of entries: newline for IDs 61 to 66, 98 and 124, and doindent for 119, 165 and 153. None of this can be reached after construction. The setters take any value, and the options dialog changes the arrays directly through getIndentOptions and getNewLineOptions. Once a user has changed things there, the only way back is a new HTMLBeautifier. That new object gets a fresh pair of output providers and none of the settings the old tool had.

I want a public method that restores the three formatting settings: indent, width and both tag maps. The constructor should use the same default logic, so the two places cannot drift apart. I will move the array initialisation into a private helper. The constructor still allocates the arrays and then calls the helper. The public restoreDefaults method sets indent and width back to the constants and calls the same helper. I am not calling the public method from the constructor, because a subclass override would then run on a half-built object. showMessages and the two output providers stay as they are. They are output configuration, not formatting, and a user resetting the layout would not expect the editor destination to disappear.

The arrays must be reset in place, not reallocated. BeautyOptions takes the arrays from getIndentOptions and getNewLineOptions and probably keeps those references for its checkboxes. A fresh allocation would leave the dialog editing arrays the tool no longer uses. Arrays.fill (Arrays is already imported) clears every entry before the defaults are set again. If setIndentOptions was given an array longer than ID_COUNT, the extra tail is cleared as well, which is harmless. The existing comment about readExternal only ever setting entries to true moves into the helper and stays accurate. I will add that restoreDefaults is now the way to clear those defaults.

Take an example. A tool has indent 2 and width 120, newline[61] switched off and doindent[10] switched on. Today nothing short of a new object gets back to indent 4 and width 80. After restoreDefaults it has indent 4, width 80, newline[61] true and doindent[10] false, and the same array objects are still held by any open dialog. A freshly constructed beautifier comes out exactly as before, with the same entries set, so the equals comparison with an existing default tool is unchanged.

A test should do four things. It should change indent, width and a few entries in each array, keeping the array references. After calling restoreDefaults it should check that the tool equals a new HTMLBeautifier. It should check that the kept references are the same objects and hold the restored values. It should also check that showMessages is unchanged after the reset.

@@ -131,18 +131,7 @@
         width = DEFAULT_WIDTH;
         doindent = new boolean[ID_COUNT];
         newline = new boolean[ID_COUNT];
-
-        for (int i = 0; i < ID_COUNT; i++) {
-            doindent[i] = false;
-            newline[i] = false;
-        }
-
-        // Turns on newlines for a fixed default set of tag IDs; readExternal only ever sets
-        // entries to true, so it cannot turn these defaults off on this object.
-        newline[61] = newline[62] = newline[63] = newline[64] =
-            newline[65] = newline[66] = newline[98] = newline[124] = true;
-
-        doindent[119] = doindent[165] = doindent[153] = true;
+        applyDefaultTagOptions();
 
         // Both providers are created with this tool as owner, so each starts with only its label
         // set.
@@ -225,6 +214,36 @@
     public void setWidth(int n)
     {
         width = n;
+    }
+
+    /**
+     * Restore the indent width, line width and per-tag indent and newline options to their
+     * defaults. The option arrays are reset in place, so references obtained from
+     * getIndentOptions and getNewLineOptions see the restored values. The message flag and
+     * both output providers are left unchanged.
+     */
+    public void restoreDefaults()
+    {
+        indent = DEFAULT_INDENT;
+        width = DEFAULT_WIDTH;
+        applyDefaultTagOptions();
+    }
+
+    /**
+     * Clear every entry of both tag option arrays, then turn on the fixed default set.
+     */
+    private void applyDefaultTagOptions()
+    {
+        Arrays.fill(doindent, false);
+        Arrays.fill(newline, false);
+
+        // Turns on newlines for a fixed default set of tag IDs; readExternal only ever sets
+        // entries to true, so it cannot turn these defaults off on this object, but
+        // restoreDefaults can.
+        newline[61] = newline[62] = newline[63] = newline[64] =
+            newline[65] = newline[66] = newline[98] = newline[124] = true;
+
+        doindent[119] = doindent[165] = doindent[153] = true;
     }
 
     /**
